Reading this val element throws away everything nested inside it. Every child element, along with its whole subtree, is skipped. Writing the element back then emits only the val attribute, so a document that is read and saved loses any nested content (for example extension elements a radar chart's style element may carry). Reading and writing should round-trip that nested element structure: element names with their prefixes, their plain attributes and their own nested elements, in the original order. Documents built from scratch, and elements with nothing nested, must still write exactly what they write today.

Today `readElement` parses `val` through `readAttributes`, then walks forward until the element's own end tag. Whenever it meets an `Element` node, the inner switch over `attributeMatcher.match(reader.getLocalName())` has only a `default` branch, which calls `reader.skip()` and sets `extraElementFound`. Nothing about the skipped node is kept. `writeElement` writes a start tag, the `val` attribute and an end tag. So any nested content present on input is gone on output. That is the gap: the class can read such content but cannot give it back.

What I want is to record each nested element instead of skipping it, and replay the recordings after `val` when writing. The recording must leave the reader in exactly the place `skip()` would, on the node after the nested element's end tag. The outer loop depends on that position. Its comment explains that once the flag is set, the current node is examined without another `read()`, and that `isEof` ends the loop at end of input. If I keep that contract, the outer loop needs no structural change. The `default` branch simply stores a captured element where it used to call `skip()`.

For the capture I write a recursive private method. It takes the element the reader stands on, creates a small holder with `reader.getPrefix()` and `reader.getLocalName()`, and walks the attributes with `moveToNextAttribute()`. Then it calls `moveToElement()`, just as `readAttributes` does, so that `isEmptyElement()` is asked of the element and not of an attribute. An empty element is followed by a single `read()` to step past it. Otherwise the method loops over `read()` and recurses on each child `Element`, using the same "already advanced" flag pattern as the outer loop. Because every nested element is consumed entirely by its own recursive call, the first `EndElement` met at a given level must be that level's own end tag. So I don't need to compare names as the outer loop does. One more `read()` then moves past it, which matches the post-skip position. If the input ends early, `read()` returns false and the method returns what it gathered. The caller sees `isEof` and stops, as it does now after `skip()`.

I only call reader and writer methods this class already uses, in the same way. The reader calls are `getPrefix`, `getLocalName`, `getValue`, `moveToNextAttribute`, `moveToElement`, `isEmptyElement`, `read`, `isEof` and `getNodeType`. The writer calls are the three-argument `writeStartElement` with a null namespace and the two-argument `writeAttributeString`. That sets the limits of what can be replayed honestly. An attribute with a prefix would need its namespace to be written correctly, and the two-argument form cannot express that. So prefixed attributes are not kept, and that rule also drops `xmlns:` declarations. A bare `xmlns` default declaration has no prefix but is not data either, so I drop it by name with `StringHelper.areEqual`. Text nodes, comments and whitespace inside nested elements are passed over. No writer call for text is in use here, and these child elements are structural in practice. I state all of this in the header comment and on the capture method so nobody assumes a byte-exact copy.

An alternative would be to buffer the raw markup of each child and write it back verbatim. That would keep text and namespaces too. It would need reader and writer operations this class doesn't use, and the writer's namespace state would then be invisible to the rest of the output. A small tree of prefix, name, attribute pairs and children keeps every written node going through the same `writeStartElement`/`writeEndElement` path as the `val` element itself. I prefer that.

One Java-specific trap decides how the list field is declared. The class has a constructor taking an `XmlReader` that only calls `super(reader)`. So the base class most likely performs the read, calling `reset` and `readElement` from inside its constructor. That runs before this subclass's field initializers. If I wrote `private List<ExtraElement> extraElements = new ArrayList<...>()`, the elements captured during the super constructor would be replaced by an empty list right after it returns. So the field has no initializer, like `value`, and is created on first use in the `default` branch. Every later use checks for null. The nested holder class can use ordinary initializers for its own lists, because it is constructed normally.

`reset()` currently zeroes `value`. It should also forget previously captured elements, so that an instance read twice does not accumulate children from both reads. Clearing the list when it exists is enough, and the null case needs nothing.

In `writeElement` the captured elements go after the `val` attribute, because attributes must be written before any child content on the open start tag. The existing comment that `val` is written unconditionally stays true. When nothing was captured, whether the list is null or empty, the output is exactly the start tag, `val` and end tag it is today. For a radar chart built in code with `new IntValue3()` and written through `writeElement("c", writer, "radarStyle")`, nothing changes. The same holds for anything read from a document whose element had no children.

Here is an example. The input is an element named radarStyle with prefix c, `val="2"`, and one child c:extLst holding an empty c:ext with `uri="x"`. Under the present lines, `value` becomes 2, the child subtree is skipped, and writing gives the start tag, `val="2"` and the end tag, nothing more. Under the new lines, `value` is still 2. The list holds one record, extLst with prefix c and no attributes, whose one child is ext with prefix c and the attribute pair uri and x. Writing gives `val="2"`, then a c:extLst start tag, a c:ext element with `uri="x"`, and the closing tags, in the order read.

A second example shows the limits. Suppose a nested element carries `r:id="rId1"` and plain `name="n"`, and contains the text "hello". The record keeps `name="n"` only. The prefixed attribute and the text are not kept, so the replayed element has `name="n"` and no content. Today none of it survives, so this is strictly more than before. I document it rather than pretend it is complete.

Several comments have to be mended because they become false. The class header says reading "steps past every nested element". The loop comment attributes the advance to `skip()`. The comment in the `Element` case says children are skipped with their whole subtree. All three now describe the capture instead. The remark that even a child named `val` takes the default branch stays accurate, because such a child is recorded like any other and doesn't affect `value`. I also add two `java.util` imports for `List` and `ArrayList`. The public surface (`getValue`, `setValue`, `writeElement`, both constructors, and the Supplier, Applier and Mutator delegates) keeps its current signatures and behaviour.

Tests should pin down several cases. An element with no children must write exactly as today, including `val="0"` for a fresh instance. A single empty child, and a child with nested grandchildren, must come back in order with their unprefixed attributes. Prefixed attributes and `xmlns` declarations must be dropped. After reading, the reader must stand where it would after `skip()`, for example on a following sibling element, which the outer loop then handles without an extra read. Input that ends inside a nested element must still terminate. Reading an instance a second time must not carry over children from the first read.

@@ -1,11 +1,14 @@
 /*
  * Holds one int taken from the val attribute of an XML element and written back to it. Reading
- * parses val, then steps past every nested element until this element's end tag. Writing always
- * emits val, zero included. The nested Supplier, Applier and Mutator wrap their abstract method in
- * an AsyncCall; each returns an AsyncResult from schedule that must be passed to execute to finish
- * the work.
+ * parses val, then records every nested element, with its unprefixed attributes and its own nested
+ * elements, until this element's end tag. Writing always emits val, zero included, followed by the
+ * recorded elements in the order they were read; text inside them is not kept. The nested Supplier,
+ * Applier and Mutator wrap their abstract method in an AsyncCall; each returns an AsyncResult from
+ * schedule that must be passed to execute to finish the work.
  */
 package com.aspose.slides.odf;
+import java.util.ArrayList;
+import java.util.List;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 import com.aspose.slides.ms.convert.AsyncResult;
@@ -24,6 +27,35 @@
 
     private int value;
 
+    // Nested elements met while reading, kept so that writing gives them back. Left without an
+    // initializer and created on first use: reading may run from the base constructor, before the
+    // field initializers of this class, and an initializer would then discard what was read.
+    private List<ExtraElement> extraElements;
+
+    private static final class ExtraElement
+    {
+        private final String prefix;
+        private final String name;
+        private final List<String[]> attributes = new ArrayList<String[]>();
+        private final List<ExtraElement> children = new ArrayList<ExtraElement>();
+
+        ExtraElement(String prefix, String name)
+        {
+            this.prefix = prefix;
+            this.name = name;
+        }
+
+        void write(XmlWriter writer)
+        {
+            writer.writeStartElement(prefix, name, null);
+            for (String[] attribute : attributes)
+                writer.writeAttributeString(attribute[0], attribute[1]);
+            for (ExtraElement child : children)
+                child.write(writer);
+            writer.writeEndElement();
+        }
+    }
+
     private static final AttributeMatcher attributeMatcher = new AttributeMatcher("val");
 
     @Override
@@ -37,9 +69,10 @@
             return;
 
         boolean extraElementFound = false;
-        // The flag is set only after skip(), which has already advanced the reader, so that node
-        // is examined without another read(). If skip() reaches the end of input, isEof turns the
-        // short-circuit off, read() returns false, and the loop ends without seeing an end tag.
+        // The flag is set only after captureExtraElement(), which has already advanced the reader
+        // past the nested element, so that node is examined without another read(). If the capture
+        // reaches the end of input, isEof turns the short-circuit off, read() returns false, and the
+        // loop ends without seeing an end tag.
         while ((extraElementFound && !reader.isEof()) || reader.read())
         {
             // 15: end element
@@ -52,11 +85,13 @@
                 // 1: element
                 case XmlNodeType.Element:
                     // No case matches a child name, so any nested element, even one named val, is
-                    // skipped with its whole subtree.
+                    // recorded with its whole subtree and written back after val.
                     switch (attributeMatcher.match(reader.getLocalName()))
                     {
                         default:
-                            reader.skip();
+                            if (extraElements == null)
+                                extraElements = new ArrayList<ExtraElement>();
+                            extraElements.add(captureExtraElement(reader));
                             extraElementFound = true;
                             break;
                     }
@@ -88,6 +123,54 @@
         reader.moveToElement();
     }
 
+    // Records the element the reader stands on, with its unprefixed attributes and its nested
+    // elements, and leaves the reader on the node after its end tag, the same place skip() would.
+    // Text, comments and prefixed attributes inside it are passed over.
+    private ExtraElement captureExtraElement(XmlReader reader)
+    {
+        ExtraElement element = new ExtraElement(reader.getPrefix(), reader.getLocalName());
+
+        while (reader.moveToNextAttribute())
+        {
+            String attributePrefix = reader.getPrefix();
+            // Prefixed attributes, xmlns declarations among them, would need their namespace to be
+            // written back and are not kept; nor is a default xmlns declaration.
+            if (attributePrefix != null && attributePrefix.length() > 0)
+                continue;
+            String attributeName = getAttributeName(reader);
+            if (StringHelper.areEqual(attributeName, "xmlns"))
+                continue;
+            element.attributes.add(new String[] { attributeName, reader.getValue() });
+        }
+        reader.moveToElement();
+
+        if (reader.isEmptyElement())
+        {
+            reader.read();
+            return element;
+        }
+
+        boolean childFound = false;
+        while ((childFound && !reader.isEof()) || reader.read())
+        {
+            // Nested elements are consumed by the recursive call, so the first end tag met at this
+            // level closes the element being recorded.
+            if (reader.getNodeType() == XmlNodeType.EndElement)
+            {
+                reader.read();
+                return element;
+            }
+
+            childFound = false;
+            if (reader.getNodeType() == XmlNodeType.Element)
+            {
+                element.children.add(captureExtraElement(reader));
+                childFound = true;
+            }
+        }
+        return element;
+    }
+
     public IntValue3(XmlReader reader)
     {
         super(reader);
@@ -101,6 +184,8 @@
     protected void reset()
     {
         value = 0;
+        if (extraElements != null)
+            extraElements.clear();
     }
 
     @Override
@@ -120,6 +205,11 @@
         // Written unconditionally, so a value of 0 still produces a val attribute on every element
         // this class writes.
         writer.writeAttributeString("val", NumberParser.toString(this.value));
+        if (extraElements != null)
+        {
+            for (ExtraElement extraElement : extraElements)
+                extraElement.write(writer);
+        }
         writer.writeEndElement();
     }
 
